The elective course list is fetched when its screen is built, and after that only when the user comes back from a course summary. Someone who leaves the app on this list and returns an hour later still sees the old courses, with nothing to prompt a refresh. Returning to the list after a longer absence, say ten minutes or more since it was last fetched, should bring it up to date without the user opening a course first. Short interruptions must not trigger a fetch, and the refresh after visiting a summary must keep working as it does today.

The fragment asks for its data in two situations. onCreateView calls adapter.updateData(true) right after the adapter is attached, and onResume calls it again, but only when isUpdate is true. That flag starts false and, as the class comment says, is set by tapping a course to open its summary. Every other resume does nothing beyond super.onResume().

The gap follows from that condition. isUpdate answers whether the user has been to a summary, which is only one reason for the list to be out of date. Time is the other, and nothing here records when the list was last requested. If the app goes to the background with this list showing and the process survives, the view is not rebuilt, so onCreateView does not help, and onResume finds isUpdate false. The list can then stay as it was for as long as the process lives.

The simplest answer would be to drop the condition and reload on every resume. I don't want that. onResume also runs after very brief pauses, such as a dialog from another app or a short switch away, and each would cost a request and possibly disturb a list the user is reading. It would also load twice on opening, because the first resume comes straight after the load in onCreateView. A timer refreshing the list while it is on screen goes too far the other way: it would change rows under the user's finger and need its own start and stop handling. Checking the age at resume fits the place where the fragment already decides whether to reload.

So I keep the time of the last requested load in lastLoadTime and compare it on resume with a limit, MAX_LIST_AGE_MILLIS, set to ten minutes. The number is a judgement, not something the code dictates: long enough that ordinary interruptions fall below it, short enough that coming back after a real break gives fresh courses. Being a named constant, it is easy to adjust. I am not making it a parameter of newInstance, since TmcMainActivity calls that without arguments and nothing suggests a second screen wanting another value.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network sets the time, which could make the list look ancient or keep it looking new. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime() only moves forward and counts sleep, so the difference of two readings is the real time gone by. It restarts at boot, but the field lives only in memory, so no reading outlasts a reboot.

Take a list loaded when the clock reads 1,000,000 ms, with no course tapped. The user returns at 3,400,000 ms, forty minutes later. Today isUpdate is false and nothing is requested. With the new check the age is 2,400,000 ms, above the limit of 600,000 ms, so the list is loaded and lastLoadTime becomes about 3,400,000. If the user returns at 1,090,000 ms instead, the age is 90,000 ms and both versions leave the list alone. A return at exactly 1,600,000 ms counts as outdated, because the comparison is greater than or equal.

Both loads have to record the time, or the age would be measured from the wrong moment. If onCreateView did not, lastLoadTime would still be 0 at the first resume, and on any device that has been up for ten minutes the list would load twice on opening. I therefore put the updateData call and the time stamp together in reloadCourses and use it in both places. The flag is still cleared in onResume after the reload, so a return from a summary gives one load even when the list is outdated as well, since the two reasons share one condition.

The stamp marks when the load was requested, not when it succeeded. updateData is called here without any result or callback, so the fragment has no sign of the outcome. If a request fails, the next automatic attempt comes on a resume at least ten minutes later, or after a summary visit. That is no worse than now, when a failed first load gets no attempt on resume at all without a tap.

A test should pin four cases with a controllable clock: no second load on the first resume, none after a short pause, exactly one at the limit and beyond, and exactly one after a summary visit regardless of age. It should also check that a second quick resume after an age-triggered load stays quiet. The adapter is constructed inside onCreateView, so counting its loads probably needs some way to substitute it. The class comment and the notes on the adapter field and in onResume also have to mention the second reason for reloading.

@@ -1,12 +1,14 @@
 /*
  * Lists elective courses and opens the summary screen for a tapped course, passing its id. A flag
  * set on each such tap makes onResume reload the list once the user comes back, so the list is
- * refreshed after every visit to a summary.
+ * refreshed after every visit to a summary. The list is also reloaded on resume when its last load
+ * lies too far back, for example after the app has spent a while in the background.
  */
 package com.galmetra.android.defaults.activity.tmc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,28 @@
 
 public class TmcMainOptionalFragment extends BaseAppFragment {
 
+    /**
+     * Age in milliseconds from which the list counts as outdated on resume. Short interruptions
+     * stay below it and cause no reload.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+
     public static TmcMainOptionalFragment newInstance() {
         return new TmcMainOptionalFragment();
     }
 
     /**
-     * Kept as a field because onResume reloads through it. It is assigned in onCreateView, which
-     * runs before onResume.
+     * Kept as a field because reloadCourses loads through it, also on behalf of onResume. It is
+     * assigned in onCreateView, which runs before onResume.
      */
     private TmcMainOptionalFragmentListAdapter adapter;
     /** 是否需要更新 */
     private boolean isUpdate = false;
+    /**
+     * When the list was last requested, as read from SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and is not affected by changes to the date or time.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
 
         tmcOptionalFragmentListView.setAdapter(adapter);
         // 更新选修课列表
-        adapter.updateData(true);
+        reloadCourses();
 
         tmcOptionalFragmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,10 +90,25 @@
         super.onResume();
         // The first resume after creation skips this, since isUpdate starts false and onCreateView
         // has just loaded the list. Clearing the flag afterwards limits the reload to one per
-        // visit.
-        if (isUpdate) {
-            adapter.updateData(true);
+        // visit. An outdated list is reloaded without a visit, and its age then starts anew.
+        if (isUpdate || isListOutdated()) {
+            reloadCourses();
             isUpdate = false;
         }
     }
+
+    /**
+     * Requests the course list and notes the time of the request. Every load goes through here, so
+     * that the age of the list is always measured from the latest one.
+     */
+    private void reloadCourses() {
+        adapter.updateData(true);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Tells whether the last load lies at least MAX_LIST_AGE_MILLIS back. */
+    private boolean isListOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= MAX_LIST_AGE_MILLIS;
+    }
 }
